The draft edit screen is harder to follow than it needs to be. The two request codes and the picker's extra key appear as bare literals in several places. Saving on confirm is spread over three tiny private methods that the comments have to stitch together. The photo result decodes the whole picked image into a bitmap only to recycle it at once. I want the screen to keep behaving exactly as it does now: the same picker, the same extras and the same fields written in the same order. The code should read as one clear flow, without the wasted decode.

Right now the activity talks to two other screens through numbers that are only written inline. The photo picker is started with request code 200 in SelectPic and recognised by `requestCode == 200` in onActivityResult. The album picker is started with 1012 in onClick and recognised by `requestCode == 1012`. The parameter object goes out and comes back under the string "extra_camerasdk_parameter", which is also typed twice. Nothing ties each sender to its matching receiver except that the literals happen to agree. Anyone who changes one of them has to find the other by searching.

The confirm path is the second awkward spot. onClick calls onSaveName, onSaveImg and onSaveAlbum in turn, and each one is only a guard followed by one dao call keyed by bean.getId(). The comment on the `file` field and the comment in the album branch refer to these methods by name, and the comment on the confirm case counts three saves, to explain the behaviour as a whole. onSaveAlbum also builds `tvSelect.getText().toString()` twice. A single save method that handles the title, then the image, then the album would carry that explanation in one place.

The third spot is in the photo result. After it takes the first path from the returned image list, the code calls BitmapFactory.decodeFile(picPath), never uses the bitmap, and recycles it if it is not null. The preview comes from PicassoUtisl.setPicture, which gets its own `new File(picPath)` even though `file` was just built from the same path. The decode does nothing useful. It reads a full-size camera photo into memory and could, on a large image, throw an out-of-memory error that the rest of the method never needed to risk. Dropping it also drops the Bitmap and BitmapFactory imports, which nothing else in the class uses.

I want named constants for the two request codes and the extra key, declared at the top of the class, and I want both sides of each exchange to use them. I keep the values 200, 1012 and "extra_camerasdk_parameter" exactly. The picker activity is loaded by class name and reads its parameter under that key, so the string is a contract with another module and must not change. The request codes only have to match between this activity's own calls, but there is no reason to renumber them.

For the photo branch I also flatten the nested null checks. `data` and its extras are read into one nullable Bundle, and the parsing goes under a single `if`. The result code still goes unchecked, as the comment says, and the first image path still becomes both the preview and the saved file. The only difference is that Picasso gets `file` directly. I considered keeping the three save methods and only renaming things. That would leave the cross-referencing comments and the split flow in place, so I prefer one private method. All three were private, so no other class can depend on them.

The merged save method keeps each guard exactly. The title is written only when `TextUtils.isEmpty(name)` is false. The image is written only when `file != null`. The album is written only when the text shown in tvSelect is not empty. The order stays name, image, album, and each call still passes `bean.getId()` inline. I do not hoist the id into a local, because I would have to guess its type, and calling the getter three times costs nothing.

Several comments have to change because they name methods that will no longer exist. The Javadoc on `file` says onSaveImg leaves the stored image alone. The album branch says onSaveAlbum reads tvSelect later. The confirm case talks about three saves. Each of these gets rewritten to describe the same behaviour in terms of the single save step, so no comment ends up pointing at a missing method.

Take an example run. The user picks /sdcard/a.jpg, leaves the title as "Song", and the album picker returns "X". Today the photo result sets `file` to /sdcard/a.jpg, decodes the bitmap, shows the preview through Picasso and recycles the bitmap. Confirm then calls onChangeName(id, "Song"), onChangeImgUrl(id, "/sdcard/a.jpg") and onChangeAlbum(id, "X"). After the change the same three calls happen in the same order with the same arguments. The only difference is that no bitmap is decoded.

Now a second run. The user clears the title, picks no image, and the draft had no album. Today and afterwards alike, the name guard skips the empty string and the image guard skips because `file` is still null. The album guard skips because tvSelect still shows its layout default, assuming that default is empty, which is probably the case since the original guard was written for it. No dao call is made and the screen finishes.

Callers are unaffected. The drafts list still starts this activity by class, and the drafts test only checks that the editing intent targets this class name, neither of which changes. If I add a test, it should pin down that a photo result with an image list sets the preview and that confirm writes exactly the non-empty fields in the order name, image, album. It should also check that an empty title produces no onChangeName call.

@@ -9,8 +9,6 @@
 package com.dalnetix.mzdd.new_activity;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +28,13 @@
 
 public class CaoGaoXiangEditActivity
         extends BaseActivity implements View.OnClickListener {
+	/** Request code for the external photo picker. */
+	private static final int REQUEST_PICK_IMAGE = 200;
+	/** Request code for the album picker in SelectActivity. */
+	private static final int REQUEST_SELECT_ALBUM = 1012;
+	/** Extra under which the photo picker receives and returns its parameter object. */
+	private static final String EXTRA_CAMERASDK_PARAMETER = "extra_camerasdk_parameter";
+
 	private ImageView img_bg;
 
 	private EditText edMusicTitle;
@@ -38,7 +43,7 @@
 	private TextView tvConfirm;
 	private CameraSdkParameterInfo mCameraSdkParameterInfo;
 	/**
-	 * Stays null until the photo picker returns an image, so onSaveImg leaves the stored image
+	 * Stays null until the photo picker returns an image, so confirming leaves the stored image
 	 * unchanged unless a new one was picked.
 	 */
 	private File file;
@@ -94,10 +99,9 @@
 		mCameraSdkParameterInfo.setMax_image(1);
 		if (mCameraSdkParameterInfo.image_list != null)
 			mCameraSdkParameterInfo.image_list.clear();
-		mBundle.putSerializable("extra_camerasdk_parameter",
-				mCameraSdkParameterInfo);
+		mBundle.putSerializable(EXTRA_CAMERASDK_PARAMETER, mCameraSdkParameterInfo);
 		intent.putExtras(mBundle);
-		startActivityForResult(intent, 200);
+		startActivityForResult(intent, REQUEST_PICK_IMAGE);
 
 	}
 
@@ -107,28 +111,20 @@
 		// For the picker, the result code is not checked. The returned parameter object replaces
 		// the local one, and its first image path becomes both the preview and the file saved on
 		// confirm.
-		if (requestCode == 200) {
-			Bundle mBundle = null;
-			if (data != null) {
-				mBundle = data.getExtras();
-				if (mBundle != null) {
-					mCameraSdkParameterInfo = (CameraSdkParameterInfo) mBundle
-							.getSerializable("extra_camerasdk_parameter");
-					String picPath = (String) mCameraSdkParameterInfo.getImage_list()
-							.get(0);
-					file = new File(picPath);
-					Bitmap target = BitmapFactory.decodeFile(picPath);
+		if (requestCode == REQUEST_PICK_IMAGE) {
+			Bundle mBundle = data != null ? data.getExtras() : null;
+			if (mBundle != null) {
+				mCameraSdkParameterInfo = (CameraSdkParameterInfo) mBundle
+						.getSerializable(EXTRA_CAMERASDK_PARAMETER);
+				String picPath = (String) mCameraSdkParameterInfo.getImage_list()
+						.get(0);
+				file = new File(picPath);
+				PicassoUtisl.setPicture(this, file, img_bg);
+			}
+		} else if (requestCode == REQUEST_SELECT_ALBUM) {// 选择专辑
 
-					PicassoUtisl.setPicture(this, new File(picPath), img_bg);
-					if (target != null) {
-						target.recycle();
-					}
-				}
-			}
-		} else if (requestCode == 1012) {// 选择专辑
-
-			// The album name comes back in the "name" extra and is shown in tvSelect. onSaveAlbum
-			// later reads it from there.
+			// The album name comes back in the "name" extra and is shown in tvSelect. Confirming
+			// later saves it from there.
 			if (resultCode == RESULT_OK) {
 				tvSelect.setText(data.getStringExtra("name"));
 			}
@@ -146,40 +142,36 @@
 				finish();
 				break;
 			case R.id.cgx_tv_confirm:
-				// The three saves run before finish(). Each one skips its field when there is no
-				// new value, so an empty title or no image pick leaves the stored value alone.
-				onSaveName();
-				onSaveImg();
-				onSaveAlbum();
+				// The saves run before finish(). Each field is skipped when there is no new
+				// value, so an empty title or no image pick leaves the stored value alone.
+				onSaveChanges();
 				finish();
 				break;
 			case R.id.text_selector:
 				Intent intent = new Intent(this, SelectActivity.class);
-				startActivityForResult(intent, 1012);
+				startActivityForResult(intent, REQUEST_SELECT_ALBUM);
 				break;
 		}
 
 	}
 
-	private void onSaveName() {
-		String name= edMusicTitle.getText().toString();
+	/**
+	 * Writes each changed field to the dao by the draft's id, in the order title, image, album.
+	 */
+	private void onSaveChanges() {
+		String name = edMusicTitle.getText().toString();
 		// An empty title is ignored rather than stored, so a draft keeps a name.
-		if(!TextUtils.isEmpty(name)){
-			dao.onChangeName(bean.getId(),name);
+		if (!TextUtils.isEmpty(name)) {
+			dao.onChangeName(bean.getId(), name);
 		}
-	}
-
-	private void onSaveImg() {
-		if(file!=null){
+		if (file != null) {
 			dao.onChangeImgUrl(bean.getId(), file.getAbsolutePath());
 		}
-	}
-
-	private void onSaveAlbum() {
-		// Saves whatever text tvSelect currently shows, whether it came from the draft or from the
-		// album picker.
-		if (!TextUtils.isEmpty(tvSelect.getText().toString())) {
-			dao.onChangeAlbum(bean.getId(),tvSelect.getText().toString()) ;
+		// The album is whatever text tvSelect currently shows, whether it came from the draft or
+		// from the album picker.
+		String album = tvSelect.getText().toString();
+		if (!TextUtils.isEmpty(album)) {
+			dao.onChangeAlbum(bean.getId(), album);
 		}
 	}
 }
